The repi check result carries a person's first and last name, and a package's name and description, only as separate strings, any of which may be null. A screen that wants one line for the person or the package has to join them itself and handle missing parts, or it risks showing "null" or a stray separator.

Let the result supply both lines ready to show: first name then last name with a space between, and package name then description with " - " between. Trim the parts, leave out empty ones, and give null when nothing remains. The JSON mapping and the parcel layout must stay as they are.

The class is a plain carrier. Its header comment says that it holds nine nullable string fields mapped by Gson and that it can travel as a Parcelable. Nothing in it helps a consumer that wants to show those values. Two pairs of fields clearly belong together on a screen: firstName with lastName, and packageName with packageDesc. DoRepiFragment has a bindCheckResult function that takes a nullable CheckRepiResultResponse, so this object does reach UI code directly.

The awkward part is the nullability. The comment on writeToParcel states that JSON fields that were absent are null after a round trip, so a consumer has to expect null in either half of a pair. A Kotlin template such as "$firstName $lastName" turns a null lastName into the literal word "null". Replacing null with an empty string avoids that word but leaves a trailing space, or a dangling " - " in the package case. Every consumer that wants a combined line has to solve this again, and the rule is the same each time.

I want the rule to live next to the data, as two read-only properties, fullName and packageLabel. Both delegate to one private function, joinPresent, which trims each part, drops those that are null or empty after trimming, and joins the rest with the given separator. When no part is left it returns null instead of an empty string. That matches the nullable style of the existing fields, and it lets a screen hide a row with an ordinary null check.

The main alternative is to store the combined text as additional constructor parameters. That would be wrong here, because createFromParcel fills the constructor by position and the parcel would need matching writes. It would also suggest that the server sends these values. A property with only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The parcel needs nothing either, because the receiving side computes the same text from the restored strings. Since the properties stand outside the primary constructor, the generated equals, hashCode and toString do not take them into account.

The separators become private constants in the CREATOR companion, beside joinPresent. Private members of a companion are accessible from the enclosing class, so the getters can use them without a qualifier, and nothing new becomes public on CREATOR. The constants compile to static fields, which Gson excludes by default, so they do not leak into the JSON either.

Take firstName "Anna " with lastName null. Today the object offers only those two values, and the template above would render "Anna  null", with two spaces. With the new property, fullName is "Anna". For packageName "Basic" and packageDesc "30 days", packageLabel is "Basic - 30 days". If packageDesc is three spaces instead, packageLabel is just "Basic". If both halves of a pair are null or blank, the result is null.

Some cases I deliberately leave alone. Whitespace inside a part stays, because only the ends are trimmed. Two equal parts are both kept, since a person may really have the same first and last name. The original fields keep their raw values, so code that reads firstName or packageName directly gets what it gets today. The name order is fixed as first then last, which probably suits the current screens, but that still has to be checked with whoever adopts fullName.

The comments need a small addition as well. The header and the writeToParcel comment should say that the two values are computed and not parcelled, so that nobody later adds them to the write list and breaks the positional read. Tests should pin down both halves present, each half missing in turn, a blank half, and both missing giving null, for each property. One more test should serialise an instance with Gson and assert that neither fullName nor packageLabel appears as a key, and a parcel round trip should give equal values for both properties.

@@ -3,6 +3,9 @@
  * object be passed between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order, and CREATOR.createFromParcel reads them back in that same order through the
  * positional constructor, so the two lists must stay in step.
+ *
+ * fullName and packageLabel are computed from those fields for display. They have no backing field,
+ * so Gson does not map them, and they are not written to the Parcel.
  */
 package com.norterio.common.core.domain.ekyc.model
 
@@ -25,6 +28,9 @@
     /**
      * Parcel.writeString accepts null, so JSON fields that were absent come back as null after a
      * round trip.
+     *
+     * fullName and packageLabel are left out on purpose: the receiving side computes them again from
+     * the restored fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(mobile)
@@ -45,7 +51,24 @@
         return 0
     }
 
+    /**
+     * First name followed by last name, or whichever of the two holds text, or null when neither
+     * does.
+     */
+    val fullName: String?
+        get() = joinPresent(NAME_SEPARATOR, firstName, lastName)
+
+    /**
+     * Package name followed by its description, or whichever of the two holds text, or null when
+     * neither does.
+     */
+    val packageLabel: String?
+        get() = joinPresent(PACKAGE_SEPARATOR, packageName, packageDesc)
+
     companion object CREATOR : Parcelable.Creator<CheckRepiResultResponse> {
+        private const val NAME_SEPARATOR = " "
+        private const val PACKAGE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): CheckRepiResultResponse {
             // Arguments are positional: the nth readString fills the nth constructor parameter, so
             // adding or reordering a field needs the same change in writeToParcel.
@@ -65,5 +88,16 @@
         override fun newArray(size: Int): Array<CheckRepiResultResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the parts, drops those that are null or empty after that, and joins the rest.
+         * Returns null when no part is left, so that callers can hide the text altogether.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String? {
+            val present = parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+            return if (present.isEmpty()) null else present.joinToString(separator)
+        }
     }
 }
